The paging test exercises one long scenario: a full first page, a short page appended at the current size, and a full page at the same offset replacing the list. Two common paths are never checked. One is a full page appended at the current size, which should keep loading enabled and ask next for the offset after it. The other is a first page that is already shorter than the limit, which should end paging before any request is made. Add cases for both so that regressions in these ordinary flows are caught, and share the fragment setup between the tests.

The single test method builds a FragmentActivity, commits a fresh Pages fragment with commitNow, and then drives setItems and onScroll through three situations. A first page of 40 at offset 0 is followed by a scroll that requests "40+40". A page of 3 at offset 40 is then appended, giving 43 rows, and the end is reached. Finally a page of 40 at offset 40 replaces the list and the next request is "80+40". Each of these steps depends on the one before it, so one scenario covers appending only for a short page and continuing only after a replace.

That leaves a gap in the flow that matters most in practice. A full page arrives at offset 40 while the list holds 40 rows, so it is appended, and paging has to continue from 80. Nothing pins down that appending a full page leaves loading enabled, or that the pending flag is cleared by an append as well as by a replace. The second gap is a list that fits in one page. A first page of 10 at offset 0 is shorter than the limit of 40 that the existing comments name, so scrolling to its bottom should never produce a request. Today the end-of-list path is tested only after a request has already been made.

I will add two small tests instead of extending the existing method. Further steps in that method would inherit the replaced list and the "40+40", "80+40" history, and it would be hard to tell which rule a failure came from. Separate tests each start from a freshly reset fragment. The method name and the comments already read as a narrative, and the new cases follow the same style.

Both new tests need the same setup lines: AppHost.device(true), building and setting up the activity, and committing the fragment. I will move them into a private static helper that returns the attached Pages. The existing test then calls it and keeps every assertion it has today. The comment about resetting singletons moves with the call, so it stays true.

For the appended full page, I set 40 rows at offset 0 and scroll to 25, 10, 40. The existing test shows this leaves 5 rows below and requests "40+40". Then setItems(page("b", 40), 40, 40) makes the offset equal the size, so the page is appended. The size becomes 80, and rows 39 and 40 read "a39" and "b0". To avoid depending on how the nearness threshold scales with the total, I scroll to the very bottom, 70 + 10 = 80, where no threshold could hold back a request. I expect exactly "40+40", "80+40". A second scroll to the same spot should add nothing, which confirms the new load is pending in the same way the first one was.

For the short first page, setItems(page("a", 10), 0, 10) leaves 10 rows. A scroll of 0, 10, 10 shows every row with nothing below. Under the current rule, a count under the limit ends paging, so requests stays an empty list. A second scroll confirms the result does not depend on a first call being swallowed. The existing test already shows that resetState makes no request through loadItems, because requests is empty after the first scroll there, so an empty list is the right expectation here.

I assert only what the present test already relies on: append when the offset equals the size, the next offset taken from the last page's offset plus its count, a pending load blocking further requests, and a short page marking the end. I do not assume the exact threshold at 80 rows, and I do not assume that onItemsUpdated is called, because nothing here shows either.

The header comment at the top describes what the file covers. I will extend it by a sentence so it names the appended full page and the single short page alongside the original scenario. No check in the existing test is loosened or dropped. Its body changes only where the setup moves into the helper.

@@ -2,7 +2,8 @@
  * Tests PagedListFragment's paging through a subclass that inflates the recipe list layout, binds
  * listView, resets its state and records each loadItems call as "pos+limit" instead of loading
  * anything. The test feeds pages through setItems and drives onScroll with first visible row,
- * visible count and total.
+ * visible count and total. Besides the mixed append/replace scenario, it covers a full page
+ * appended at the current size, which keeps paging going, and a first page that is already short.
  */
 package app.recipe.create;
 
@@ -59,13 +60,19 @@
         return page;
     }
 
-    @Test
-    public void pagesAppendOrReplaceByOffsetAndScrollingAsksOncePerLoadWhileMoreRemain() {
+    /** A fresh Pages fragment attached to an activity, with listView bound and its state reset. */
+    private static Pages attached() {
         // Resets the app singletons and server before the activity and fragment are built.
         AppHost.device(true);
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         Pages pages = new Pages();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, pages).commitNow();
+        return pages;
+    }
+
+    @Test
+    public void pagesAppendOrReplaceByOffsetAndScrollingAsksOncePerLoadWhileMoreRemain() {
+        Pages pages = attached();
 
         Vector<Hashtable<String, String>> first = page("a", 40);
         pages.setItems(first, 0, 40);
@@ -99,4 +106,32 @@
         pages.onScroll(pages.listView, 30, 10, 40);
         assertEquals(List.of("40+40", "80+40"), pages.requests);
     }
+
+    @Test
+    public void aFullPageAppendedAtTheCurrentSizeKeepsPagingFromTheNextOffset() {
+        Pages pages = attached();
+        pages.setItems(page("a", 40), 0, 40);
+        pages.onScroll(pages.listView, 25, 10, 40);
+        assertEquals(List.of("40+40"), pages.requests);
+
+        // Offset 40 equals the size of 40, so the full page is appended and loading stays enabled.
+        pages.setItems(page("b", 40), 40, 40);
+        assertEquals(80, pages.items.size());
+        assertEquals("a39 b0", pages.items.get(39).get("name") + " " + pages.items.get(40).get("name"));
+        // At the very bottom (70 + 10 = 80) the page after it is asked for once, then it is pending.
+        pages.onScroll(pages.listView, 70, 10, 80);
+        pages.onScroll(pages.listView, 70, 10, 80);
+        assertEquals(List.of("40+40", "80+40"), pages.requests);
+    }
+
+    @Test
+    public void aFirstPageShorterThanTheLimitEndsPagingAtOnce() {
+        Pages pages = attached();
+        // 10 rows at offset 0 are fewer than the limit of 40, so there is nothing more to load.
+        pages.setItems(page("a", 10), 0, 10);
+        assertEquals(10, pages.items.size());
+        pages.onScroll(pages.listView, 0, 10, 10);
+        pages.onScroll(pages.listView, 0, 10, 10);
+        assertEquals(List.of(), pages.requests);
+    }
 }
